A builder obtained from the web socket factory configures a client, and its timeouts and ping interval reach the client it builds. Headers set on the same builder are accepted but silently lost, so every request has to repeat things like a user agent. Headers set on a client builder should go out with every request of the built client, unless the request carries that header itself. Reconfiguring such a client should start from the headers it already has and let them be changed or dropped. Request builders, and clients without such headers, must behave as they do now.

This class serves two roles at once. As a request builder it collects the parts of one request, and as a client builder, made through WebSocketFactory#newBuilder(), it carries timeouts and a ping interval. The headers field and the header method exist in both roles, but only the first gives them any effect. When buildClient runs, it applies connectTimeout, readTimeout and pingInterval and never looks at headers.

The result is a quiet trap. Someone configuring the client calls header, gets the builder back as with any fluent setter, and nothing fails. The header simply never leaves. HttpRequest takes its headers from the request's own builder, so the only working route today is to set the same header on each request, and a call site that forgets it goes out without it. Rejecting header calls in the client role would be honest, but it would throw where callers get a silent success today, and it would still leave them without a place for client-wide headers.

OkHttp has no default-headers setting on its client builder, so the natural carrier is an application interceptor. A network interceptor looks similar but does not run for web socket calls, and this client exists largely for web sockets: the streaming chat code opens one with newWebSocket. An application interceptor runs for both plain calls and the upgrade request, and it runs before OkHttp fills in its own user agent, so a configured one takes effect.

The precedence rule is that the request wins, name by name. I build the outgoing headers by starting from the defaults, removing every name the request already has, and then adding all of the request's headers. Header names compare without regard to case in OkHttp's Headers builder, so a default User-Agent gives way to a request's user-agent. Working on whole names rather than single entries also keeps repeated values intact: two default Accept values both go out when the request has none, and neither does when the request brings its own. The upgrade headers of a web socket handshake belong to the request, so a default cannot displace them.

Take a client builder with header("User-Agent", "chat/1") and a request that sets no user agent. Under the present lines buildClient ignores the value, and the server sees whatever OkHttp supplies. Under the new lines the request leaves with chat/1. If the request itself sets User-Agent to probe/2, the server sees probe/2 both before and after, because the default is removed before the request's headers are added.

Reconfiguring needs care. The constructor that takes an OkHttpClient.Builder reads the current timeouts into its fields, so a caller starts from what the client already does. Headers should follow the same pattern, otherwise the builder would look empty while the client still sends something. So the constructor also looks through the current client's interceptors and copies the defaults it finds into headers. Anything found there can then be overwritten with header or removed through the public headers builder, just as a timeout can be reassigned.

That copy makes it necessary to replace the old interceptor in buildClient instead of adding another. If two were stacked, the earlier one would run first and put its value on the request, and the later one would take that value for the request's own and leave it alone. A client going from chat/1 to chat/2 would keep sending chat/1. Removing the previous one before adding the new one avoids this, and it also keeps repeated buildClient calls on the same builder from piling up interceptors, since clientBuilder itself is what gets modified. An empty header set adds nothing, so dropping the last default really clears it.

I restrict all of this to the case where clientBuilder is present. A builder made with a kind or a values object falls back to a fresh OkHttpClient.Builder in buildClient, and its headers describe a single request; turning those into client-wide defaults would change what such a caller gets today. For a client builder whose headers stay empty and whose client had no defaults, the interceptor list ends up as it was. NetworkChatClient sets its timeouts and ping interval on the builder, and those still pass through the same calls. If some caller does set headers on a client builder already, they will now be sent, which is the point of the change.

One consequence deserves a sentence in the comments: a default goes to every host the client talks to. That suits a user agent or a language, and is a poor fit for a credential meant for one server, so the comment on the header method says so. The class comment also has to change, since it describes the client role as only timeouts and a ping interval.

Tests should pin down the precedence and the lifecycle. A local mock server can check that a default arrives when the request lacks it, that a request value wins even in different case, that repeated defaults all arrive, and that a web socket upgrade carries them. A second group should rebuild a client from an already configured one, changing a value in one case and removing it in another, and check what is sent. Calling buildClient twice on one builder should leave exactly one such interceptor, and a client builder without headers should leave none.

@@ -1,19 +1,25 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Builder of an HTTP request (OkHttp's Request.Builder: url, method, body, headers) or, when made
  * by {@link WebSocketFactory#newBuilder()}, of a client (connect and read timeouts and ping
- * interval, in milliseconds). Also carries a values map for callers that use it as a value bag.
+ * interval, in milliseconds, and headers to send with every request that does not set them
+ * itself). Also carries a values map for callers that use it as a value bag.
  */
 public class RequestBuilder {
     public HttpConfig url;
     public String method = "GET";
     public okhttp3.RequestBody body;
+    /** The request's headers or, in a client builder, the default headers of the client's requests. */
     public final Headers.Builder headers = new Headers.Builder();
     public long connectTimeout;
     public long readTimeout;
@@ -41,6 +47,11 @@
         this.connectTimeout = current.connectTimeoutMillis();
         this.readTimeout = current.readTimeoutMillis();
         this.pingInterval = current.pingIntervalMillis();
+        for (Interceptor interceptor : current.interceptors()) {
+            if (interceptor instanceof DefaultHeaders) {
+                headers.addAll(((DefaultHeaders) interceptor).defaults);
+            }
+        }
     }
 
     /** Sets the URL from text (ws:// and wss:// as http:// and https://, as OkHttp does). */
@@ -67,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Sets a header, replacing earlier values of that name. In a client builder it becomes a default
+     * for all requests of the client, to whatever host they go; a request's own header wins over it.
+     */
     public RequestBuilder header(String name, String value) {
         headers.set(name, value);
         return this;
@@ -76,13 +91,44 @@
         this.pingInterval = millis;
     }
 
-    /** The client with this builder's timeouts. */
+    /** The client with this builder's timeouts and, if this is a client builder, its default headers. */
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = clientBuilder != null ? clientBuilder : new OkHttpClient.Builder();
+        if (clientBuilder != null) {
+            // Replace, do not stack: earlier defaults would run first and pass for the request's own.
+            builder.interceptors().removeIf(interceptor -> interceptor instanceof DefaultHeaders);
+            Headers defaults = headers.build();
+            if (defaults.size() > 0) {
+                builder.addInterceptor(new DefaultHeaders(defaults));
+            }
+        }
         return builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Adds a client's default headers to each request. An application interceptor, as network
+     * interceptors do not run for web sockets.
+     */
+    private static final class DefaultHeaders implements Interceptor {
+        final Headers defaults;
+
+        DefaultHeaders(Headers defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers.Builder merged = defaults.newBuilder();
+            for (String name : request.headers().names()) {
+                merged.removeAll(name);
+            }
+            merged.addAll(request.headers());
+            return chain.proceed(request.newBuilder().headers(merged.build()).build());
+        }
     }
 
     /** A request body that can give the real OkHttp body. */
